The splash screen loses its place when it is interrupted. If the device rotates or the system recreates the screen, the minimum delay starts again from zero, an answer already given to the ads consent is forgotten (a restart from the settings asks for it again), and a continue button already on offer disappears. If the wait ends while the app is in the background, the splash counts itself as finished and the player can come back to a screen that never moves on. The splash should pick up where it was in both cases. An uninterrupted start should behave as it does now.

The splash keeps its progress in plain fields: whether the delay has elapsed, whether the consent is answered, whether the form is shown and whether it has already moved on. Nothing writes them to the saved instance state, and onCreate uses its bundle only for the super call. A recreated fragment therefore starts from false everywhere, and onViewCreated goes through the whole sequence as if the app had just been launched.

The delay shows this most simply. The present code always posts the runnable with MIN_DELAY_MS, which is 1500. If the player rotates the device 1000 ms in, the new view waits another 1500 ms, so the splash lasts about 2500 ms. I want the second view to wait only the 500 ms that are left. If the recreation comes 4000 ms after the start, there should be no wait at all, where today there are again 1500 ms.

To get that I remember when the splash first appeared, not how much of the delay is used up. SystemClock.elapsedRealtime is the right clock, since it keeps its meaning across a process restart and ignores changes to the wall clock. The rest is 1500 minus the time since that moment, held between 0 and MIN_DELAY_MS so that an odd stored value can neither give a negative delay nor a longer one than today. On a fresh start the stored moment is 0, gets filled in onViewCreated, and the delay comes out at practically the full 1500.

I could also save delayElapsed, but I would rather not. It is a public field, and SplashRunnable probably sets it before it calls continueIfReady. Posting the same runnable with a delay of 0 keeps that one path in charge of the flag and avoids two sources for the same fact. The other runnable, the one with action 1, stays as it is: it is posted for every new view today and still is.

The consent answer does need saving. With modifyingConsent true in the arguments, a recreated splash passes true to requestConsent again, even though the player answered a moment ago. One option is to skip the request altogether once an answer is restored. I decide against it, because the call also carries the sound setting for muting ads, and after a process restart that setup probably has to happen again. So the request still goes out, but it only insists on a new answer while none has been given: true with no saved answer gives true, true with a saved answer gives false, and false remains false.

The continue button is the third piece of lost progress. It fades in when the request comes back without an answer, and a rotation hides it until the new request fails as well, which can take a while on a bad network. A saved flag lets the new view fade it in straight away. The callback then has to check the same flag, or a second failed request would play the fade again on a button that is already there.

I leave consentFormShown out of the saved state on purpose. Whether an open form survives recreation depends on the consent helper, and restoring true for a form that has gone could keep it from being shown again. Starting from false is what happens today. I leave hasContinued out as well: a splash that has to be restored has not really been left, so it should be free to move on.

Background handling is a separate cause with the same symptom. continueIfReady sets hasContinued before it navigates and checks only isAdded, which is still true for a stopped fragment. The Navigation component ignores a navigate call once the fragment manager has saved its state, and the navigate helper here probably goes through it. Take delayElapsed and consentAnswered both true while the app is stopped: today hasContinued becomes true, the navigation is dropped, and every later call returns at the first check.

The cure is to return while isStateSaved is true, before hasContinued is touched, and to try again from onStart, by which time the fragment manager accepts transactions again. In the same example the flag stays false, and coming back to the app takes the player onwards. On a normal first start the call from onStart finds delayElapsed false and does nothing. SplashRunnable keeps calling continueIfReady exactly as before; the only difference for it is that a call made in the background is held over. Moving the hasContinued assignment below the navigation would not help, since an ignored navigation raises no error to react to.

Tests should pin down a few things: recreation before 1500 ms does not restart the full wait; a restored answer turns the forced request into an ordinary one; an offered button is offered again after recreation and does not fade in twice; and a splash that becomes ready while stopped navigates exactly once after it is started. A plain launch with no saved state should still wait the full minimum and pass modifyingConsent through unchanged.

@@ -1,6 +1,7 @@
 package com.mitenia.triviaquiz.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,24 @@
     private var consentFormShown = false
     private var hasContinued = false
 
+    /** Whether the continue button has been offered, so that a recreated view offers it at once. */
+    private var continueOffered = false
+
+    /** When the splash first appeared, in [SystemClock.elapsedRealtime] time; 0 before that. */
+    private var splashStart = 0L
+
     private val args: SplashFragmentArgs? by lazy {
         arguments?.let { SplashFragmentArgs.fromBundle(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The form's state is not restored: the consent request decides anew whether to show it.
+        savedInstanceState?.let {
+            splashStart = it.getLong(KEY_SPLASH_START)
+            consentAnswered = it.getBoolean(KEY_CONSENT_ANSWERED)
+            continueOffered = it.getBoolean(KEY_CONTINUE_OFFERED)
+        }
         activity?.let { viewModel = SignInViewModel.SignInViewModelFactory(it).obtainViewModel() }
     }
 
@@ -48,25 +61,49 @@
         continueButton.setOnClickListener(FragmentClickListener(this))
 
         view.post(SplashRunnable(this, 1))
-        view.postDelayed(SplashRunnable(this, 0), MIN_DELAY_MS)
+        // A recreated splash only waits for what is left of the minimum delay.
+        if (splashStart == 0L) splashStart = SystemClock.elapsedRealtime()
+        val shownFor = SystemClock.elapsedRealtime() - splashStart
+        view.postDelayed(SplashRunnable(this, 0), (MIN_DELAY_MS - shownFor).coerceIn(0L, MIN_DELAY_MS))
 
-        // A restart from the settings asks again even when the user has answered before. Ads are
-        // muted while the game's sound is off.
-        val modifyingConsent = args?.modifyingConsent ?: false
+        if (continueOffered) ViewAnimations.fadeIn(continueButton)
+
+        // A restart from the settings asks again even when the user has answered before, but not
+        // once this splash has its answer. Ads are muted while the game's sound is off.
+        val modifyingConsent = (args?.modifyingConsent ?: false) && !consentAnswered
         ConsentStore.ConsentHelper.requestConsent(this, this, modifyingConsent, viewModel.settings.isSoundEnabled()) { answered, _ ->
             if (answered) {
                 consentAnswered = true
                 continueIfReady()
-            } else if (isAdded) {
+            } else if (isAdded && !continueOffered) {
+                continueOffered = true
                 // Without an answer (no network, or the form is still open) the user goes on by hand.
                 ViewAnimations.fadeIn(continueButton)
             }
         }
     }
 
-    /** Leaves the splash once the minimum delay has passed and the consent is answered. */
+    override fun onStart() {
+        super.onStart()
+        // Catches up when the splash became ready in the background.
+        continueIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_START, splashStart)
+        outState.putBoolean(KEY_CONSENT_ANSWERED, consentAnswered)
+        outState.putBoolean(KEY_CONTINUE_OFFERED, continueOffered)
+    }
+
+    /**
+     * Leaves the splash once the minimum delay has passed and the consent is answered. In the
+     * background this is put off until the next [onStart].
+     */
     fun continueIfReady() {
         if (!delayElapsed || !consentAnswered || hasContinued || !isAdded) return
+        // Navigation is ignored once the state is saved, so the splash must not count as left.
+        if (isStateSaved) return
         hasContinued = true
         if (viewModel.settings.isLoggedIn()) {
             navigate(R.id.action_splashFragment_to_quizListFragment)
@@ -88,5 +125,9 @@
 
     companion object {
         const val MIN_DELAY_MS = 1500L
+
+        private const val KEY_SPLASH_START = "splash_start"
+        private const val KEY_CONSENT_ANSWERED = "consent_answered"
+        private const val KEY_CONTINUE_OFFERED = "continue_offered"
     }
 }
